The launch tests check only a few storage cases. Free space is always tested with both storages short, or with internal storage just sufficient. Nothing shows that a short internal storage warns on its own while external space is ample, or that the internal check still applies once the expansion file is present. The expansion file is tested at its exact size and at an arbitrary 1000 bytes, so a file one byte off could slip through unnoticed. I want these boundaries covered. The accepted size and the warning texts should each be written down once, not repeated across the tests.

The launch tests set up storage conditions through three static helpers and then read what the app did. freeSpace registers free blocks for the data directory and for external storage, placeObb writes a file of a given length at the main expansion path, and warnings() dismisses any earlier dialogs, launches, and returns the screen text from the first "dialog: " line onward. The other test classes call freeSpace(500, 500) and placeObb(27797592L), so those helpers and their signatures stay exactly as they are.

The free-space test checks four situations. With (0, 0) both warnings appear. With (1, 259) only the external one appears. With (1, 260) there are none. With the expected OBB and (1, 0) there are none either. Every case that produces the internal warning also produces the external one. That means a build in which the internal check only ran when external space was short would pass today. The first assertion would still see both lines, and no assertion has internal storage empty while external storage is fine.

The same gap exists on the expansion side. The last case shows that a correct OBB lifts the external requirement. Whether it leaves the internal requirement in force is never asked, because internal storage is at 1 MB there. The comment says only that no external space is required, so the natural next question is whether internal space is still checked.

For the expansion file, expansionFileAtLaunch places 27797592 bytes and expects the report line, then places 1000 bytes and expects none. A length check that only rejected files far too small, or any length check that happened to accept near misses, would satisfy both. The downloader's contract is an exact size, so the interesting inputs are one byte either side of it, plus an empty file.

The test also uses contains for the positive case. That would tolerate the report being sent twice, or being followed by a second report with a different status. DownloadScreenTest already asserts that the filtered expansion reports equal a single-element list. The launch test can hold the launch to the same standard.

The first step is to name the shared values. The literal 27797592L appears in two places here and in the sibling classes. I introduce a package-visible OBB_SIZE constant and a MIN_EXTERNAL_MB constant of 260, next to PACKAGE. The callers keep their literals and keep compiling. They just gain something they could switch to later.

I also move the two warning strings out of the local variables in freeSpaceWarningsFollowFreeSpace. They become INTERNAL_WARNING and EXTERNAL_WARNING fields, copied character for character, including the double space and the app's spelling "enought". The external text keeps its literal "260MB" rather than being built from MIN_EXTERNAL_MB. The assertion is about the exact message the user sees, and computing it would make a change to the app's threshold look like it matched automatically.

Next comes a small helper that filters EngineLog.lines() down to lines starting with "native_ReportExpansionFilesStatus". I collect with Collectors.toList() so the code does not depend on a newer stream API, and that needs a java.util.stream.Collectors import. The existing anyMatch check for the wrong-size file becomes an equality against an empty list, which is the same condition but prints the offending lines when it fails. The contains check for the good file becomes an equality against a one-element list, which sharpens it.

The existing free-space test keeps its sequence and values. Only the names change: freeSpace(1, MIN_EXTERNAL_MB - 1) is still (1, 259), freeSpace(1, MIN_EXTERNAL_MB) is still (1, 260), and placeObb(OBB_SIZE) is still 27797592 bytes. I adjust its comment so it no longer hard-codes "259" against a named threshold.

A new test checks the storages separately. With freeSpace(0, MIN_EXTERNAL_MB), today's code has no assertion, and I expect exactly INTERNAL_WARNING. With (0, 500) the result should be the same, since ample external space must not mask the internal shortage. With (500, 0) and (500, 259) I expect exactly EXTERNAL_WARNING, so generous internal space must not mask the external shortage either. All values stay under the 4 GiB total that freeSpace registers: 500 MB is 128000 blocks against 1 << 20.

A second new test places the expected OBB and sets (0, 0). The external requirement is lifted, so the expectation is INTERNAL_WARNING alone. Then (1, 0) gives an empty string, which mirrors the existing last case. This is how I infer the app behaves: the internal check is independent of the expansion file. If the assertion fails, that is a real question about the app rather than about the test.

The size test launches with freeSpace(500, 500) for each of 27797591, 27797593 and 0 bytes. Before each launch it clears EngineLog, so a report from an earlier iteration cannot leak in. It expects no expansion report, and the message names the size that failed. placeObb opens the file with "rw" and calls setLength, so it shrinks as well as grows the file. The existing test already relies on this when it goes from 27797592 down to 1000 bytes. Afterwards the test puts the exact size back and expects the single report line with obbFile().getPath(). That shows that a wrong file left earlier does not poison a later correct launch.

I deliberately leave the licensing status assertions for the 1000-byte case alone, and I add no new assertions on that status or on the dashboard and button state for the near-miss sizes. Those belong to the downloader and licence flow, and the question here is only whether the file is accepted. The startup-line test is also untouched, because its ordering and permission checks are outside this storage work.

To summarise the before and after for two inputs: with freeSpace(0, 260) there is currently no assertion at all, and afterwards warnings() must equal the internal dialog line alone. With a 27797591-byte file, the current tests never try that length, and afterwards the launch must send no native_ReportExpansionFilesStatus line.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import rfapp.EngineLog;
 
@@ -40,6 +41,16 @@
 public class LaunchTest {
 
   static final String PACKAGE = "net.Talrono.Design.Machinarium.GP.Demo";
+
+  /** The exact size of the main expansion file that the app accepts. */
+  static final long OBB_SIZE = 27797592L;
+
+  /** The free external megabytes that the app asks for while the expansion file is missing. */
+  static final int MIN_EXTERNAL_MB = 260;
+
+  static final String INTERNAL_WARNING = "dialog: Android Internal Storage  Not enought free space.\n";
+  static final String EXTERNAL_WARNING =
+      "dialog: Android External Storage  Not enought free space. Please free at least 260MB.\n";
 
   @Before
   public void clearEngineLog() {
@@ -72,6 +83,13 @@
 
   static ActivityMain launch() {
     return Launch.start(Robolectric.buildActivity(ActivityMain.class));
+  }
+
+  /** The expansion file reports the engine has received since the log was last cleared. */
+  static List<String> expansionReports() {
+    return EngineLog.lines().stream()
+        .filter(line -> line.startsWith("native_ReportExpansionFilesStatus"))
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -114,19 +132,40 @@
 
   @Test
   public void freeSpaceWarningsFollowFreeSpace() throws IOException {
-    String internal = "dialog: Android Internal Storage  Not enought free space.\n";
-    String external = "dialog: Android External Storage  Not enought free space. Please free at least 260MB.\n";
     // 0 MB free triggers both warnings. 1 MB suffices internally, but external storage needs at
-    // least 260 MB, so 259 still warns.
+    // least MIN_EXTERNAL_MB, so one megabyte less still warns.
     freeSpace(0, 0);
-    assertEquals(internal + external, warnings());
-    freeSpace(1, 259);
-    assertEquals(external, warnings());
-    freeSpace(1, 260);
+    assertEquals(INTERNAL_WARNING + EXTERNAL_WARNING, warnings());
+    freeSpace(1, MIN_EXTERNAL_MB - 1);
+    assertEquals(EXTERNAL_WARNING, warnings());
+    freeSpace(1, MIN_EXTERNAL_MB);
     assertEquals("", warnings());
 
     // With the expected OBB already present, no external space is required.
-    placeObb(27797592L);
+    placeObb(OBB_SIZE);
+    freeSpace(1, 0);
+    assertEquals("", warnings());
+  }
+
+  @Test
+  public void eachStorageIsCheckedOnItsOwn() {
+    // Plenty of room on one storage does not make up for a shortage on the other.
+    freeSpace(0, MIN_EXTERNAL_MB);
+    assertEquals(INTERNAL_WARNING, warnings());
+    freeSpace(0, 500);
+    assertEquals(INTERNAL_WARNING, warnings());
+    freeSpace(500, 0);
+    assertEquals(EXTERNAL_WARNING, warnings());
+    freeSpace(500, MIN_EXTERNAL_MB - 1);
+    assertEquals(EXTERNAL_WARNING, warnings());
+  }
+
+  @Test
+  public void expectedObbStillNeedsInternalSpace() throws IOException {
+    // The OBB only lifts the external requirement. Internal storage is checked as before.
+    placeObb(OBB_SIZE);
+    freeSpace(0, 0);
+    assertEquals(INTERNAL_WARNING, warnings());
     freeSpace(1, 0);
     assertEquals("", warnings());
   }
@@ -135,9 +174,9 @@
   public void expansionFileAtLaunch() throws IOException {
     freeSpace(500, 500);
     // At 27797592 bytes the file is reported with its path and the status line stays empty.
-    placeObb(27797592L);
+    placeObb(OBB_SIZE);
     ActivityMain present = launch();
-    assertTrue(EngineLog.lines().contains("native_ReportExpansionFilesStatus 1 " + obbFile().getPath() + " "));
+    assertEquals(List.of("native_ReportExpansionFilesStatus 1 " + obbFile().getPath() + " "), expansionReports());
     assertEquals("", ((TextView) present.findViewById(R.id.statusText)).getText().toString());
 
     // A 1000-byte file of the same name is not reported. The status then shows a licensing
@@ -145,10 +184,28 @@
     placeObb(1000L);
     EngineLog.clear();
     ActivityMain activity = launch();
-    assertFalse(EngineLog.lines().stream().anyMatch(line -> line.startsWith("native_ReportExpansionFilesStatus")));
+    assertEquals(List.of(), expansionReports());
     assertEquals("Download failed: this copy of the app is not licensed",
         ((TextView) activity.findViewById(R.id.statusText)).getText().toString());
     assertEquals(View.GONE, activity.findViewById(R.id.downloaderDashboard).getVisibility());
     assertEquals("Resume", ((TextView) activity.findViewById(R.id.pauseButton)).getText().toString());
   }
+
+  @Test
+  public void expansionFileMustHaveTheExactSize() throws IOException {
+    freeSpace(500, 500);
+    // One byte short, one byte over and an empty file are all treated as missing.
+    for (long size : new long[] {OBB_SIZE - 1, OBB_SIZE + 1, 0L}) {
+      placeObb(size);
+      EngineLog.clear();
+      launch();
+      assertEquals("size " + size, List.of(), expansionReports());
+    }
+
+    // Restoring the expected size makes the next launch report the file again.
+    placeObb(OBB_SIZE);
+    EngineLog.clear();
+    launch();
+    assertEquals(List.of("native_ReportExpansionFilesStatus 1 " + obbFile().getPath() + " "), expansionReports());
+  }
 }
